The stream-list tests only reach the empty state by deleting the last saved entry. Nothing checks that a list opened on an empty store starts on that state. The floating add button is also never clicked, so nothing checks that it opens a blank add form or that saving from there fills the list. The test for the add buttons covers only the bar button, despite its name.

I want the empty-launch path covered from start to finish: the list opens empty, the floating button leads to a blank form, and the first stream saved shows up in the list.

The current tests seed the store through DbStreams before building ActivityList in every case except the add test, which never opens the list at all. The empty view, the floating button and the hidden bar button are asserted in one place only, at the end of deleteReloadsAndTheLastOneShowsTheEmptyState. There they are three separate assertEquals calls run after a delete through the option dialog.

This leaves two paths untested. First, the list might show the empty state correctly after a delete but not on its first layout when the store is already empty. Those are probably separate branches in the activity, because one runs on creation and the other on a reload after the dialog action. Second, btn_add_float is only checked for visibility and is never clicked. addButtonsOpenTheFormAndTheBarButtonAnimatesItself clicks only btn_add_bar, so a wrong target on the floating button would go unnoticed. That is the button a new user presses first.

I want the three empty-state checks in one place, so that both the delete path and the new launch path assert exactly the same thing. A small private helper, assertEmptyState, fits beside the existing nextStarted, fill and row helpers. It checks that empty and btn_add_float are VISIBLE and that btn_add_bar is GONE, the same three values the delete test already expects. The delete test then calls it in place of its three lines, so that test checks nothing less than before. I considered copying the three lines into the new test instead. The helper keeps the two cases from drifting apart if the empty layout gains another view later, so I prefer it.

The new test builds ActivityList with nothing saved and asserts the empty state. The fields are created per test instance, and the field comment already relies on each test starting with an empty store, so no clearing step is needed. The test then clicks btn_add_float and reads the started intent with nextStarted. Its component should be ActivityAddChannel, the same class the bar button starts. I feed that intent into a fresh ActivityAddChannel, the same way the edit test feeds its edit intent in. That exercises the add form as the floating button actually launches it, not a form built with no intent.

Two assertions check that the form is blank. The channelName field reads as the empty string, and the title does not equal R.string.edit_stream. The edit test already shows that an intent carrying an entry turns the title into that string. I use assertFalse with equals rather than asserting a particular add-mode string, because I would only be guessing the resource name of the add title. What matters is that the floating button does not open the form in edit mode.

Next, fill saves "first" with the URL "http://a.example/1.m3u8" and a blank agent. The add test already pins down what a successful add looks like: the toast "Stream added successfully." and a started ActivityList intent. I assert both again here, plus a store size of 1. Then I build a new ActivityList, which stands for returning to the list. With one entry, the bar button should be VISIBLE, just as the delete test expects before it deletes. row(reloaded, 0) should show the title "First", because the list capitalises only the first letter, as the "news tv" to "News tv" check shows.

For example, consider a fresh test with an empty store. Today no test ever looks at the list in that state, so a launch that showed btn_add_bar and no empty view would pass the whole suite. With the new test, that launch fails at the first helper call. If the floating button started the player or nothing at all, nextStarted would return a different component or null. The component check would then fail with a clear mismatch or a null dereference, instead of the gap going unseen.

There are a few edge cases. The floating button might run the same press animation as the bar button. If it does, that only posts to the main looper and changes no assertion here, because I do not idle the looper or check scale. I also avoid asserting btn_add_float's visibility once entries exist. The code shown only establishes GONE for the bar button in the empty state, and I should not guess whether the hidden float is GONE or INVISIBLE. After the save, I also avoid asserting anything about the empty view on the reloaded list, for the same reason.

The class header comment lists what the tests cover, so it gains the empty launch and the floating button. That keeps the summary true. No other comment becomes false. The delete test's comment about swapping the bar button for the empty view and the floating button still describes what the helper checks. No new imports are needed: Intent, EditText, TextView, View, ShadowToast and assertFalse are all imported already.

@@ -3,8 +3,9 @@
  * form, then ActivityList is built and its rows are forced into layout so their views can be read
  * and clicked. Started activities are read back from the application's intent queue, and an edit
  * intent is fed into a fresh ActivityAddChannel to test the update path. The tests cover URL
- * validation, the default name, duplicate refusal, edit, delete, the empty state, the bar button's
- * press animation and the player extras for plain, ClearKey and Widevine entries.
+ * validation, the default name, duplicate refusal, edit, delete, the empty state both on launch and
+ * after the last delete, the floating button that adds the first stream, the bar button's press
+ * animation and the player extras for plain, ClearKey and Widevine entries.
  */
 package com.raldazo.player;
 
@@ -78,6 +79,16 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
         return recycler.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The empty state is the empty view and the floating button in place of the bar button; the
+     * same three views are checked whether the list starts empty or becomes empty.
+     */
+    private void assertEmptyState(ActivityList list) {
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btn_add_float).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.btn_add_bar).getVisibility());
     }
 
     @Test
@@ -145,9 +156,33 @@
         row(list, 0).findViewById(R.id.option).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_action_delete).performClick();
         assertEquals(0, db.getStreamList().size());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.btn_add_float).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.btn_add_bar).getVisibility());
+        assertEmptyState(list);
+    }
+
+    @Test
+    public void anEmptyStoreStartsOnTheEmptyStateAndTheFloatingButtonAddsTheFirstStream() {
+        // With nothing saved the list opens straight on the empty state, not only after a delete.
+        ActivityList list = Robolectric.buildActivity(ActivityList.class).setup().get();
+        assertEmptyState(list);
+
+        // The floating button starts the form blank and not in edit mode.
+        list.findViewById(R.id.btn_add_float).performClick();
+        Intent add = nextStarted();
+        assertEquals(ActivityAddChannel.class.getName(), add.getComponent().getClassName());
+        ActivityAddChannel form = Robolectric.buildActivity(ActivityAddChannel.class, add).setup().get();
+        assertEquals("", ((EditText) form.findViewById(R.id.channelName)).getText().toString());
+        assertFalse(app.getString(R.string.edit_stream)
+                .equals(((TextView) form.findViewById(R.id.title)).getText().toString()));
+
+        // Saving from that form leads back to a list that shows the entry and the bar button.
+        fill(form, "first", "http://a.example/1.m3u8", "");
+        assertEquals("Stream added successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ActivityList.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, db.getStreamList().size());
+
+        ActivityList reloaded = Robolectric.buildActivity(ActivityList.class).setup().get();
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.btn_add_bar).getVisibility());
+        assertEquals("First", ((TextView) row(reloaded, 0).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
